The news list handles its failure cases poorly. If the screen that builds the adapter does not implement View.OnClickListener, the app only crashes later, on the first row, with a bare ClassCastException. If the row layout lacks one of the expected views, binding fails with a NullPointerException that doesn't say which view is missing. Image problems are swallowed silently, so a row can keep an empty frame or a stale picture from a recycled item. Mistakes should fail early with messages that name the cause, and a failed image should leave no leftover picture.

The adapter has three places where things can go wrong, and none of them reports the problem well. The constructor stores whatever Context it is given. Only in getView, while building the first holder, is that Context cast to View.OnClickListener. The comment there admits the cast throws ClassCastException on the first row. That stack trace points into list layout code, not at the line that built the adapter with the wrong object, so the mistake is hard to trace.

The holder setup calls findViewById five times and casts each result straight to ImageView, CTextView or LinearLayout. If a view with that id is missing from listitem_news, findViewById returns null. The cast succeeds, and the failure comes later as a NullPointerException on setOnClickListener, setText or setVisibility, with nothing naming the id. The title lookup uses com.parse.R.id.title rather than the app's own R, so that lookup is exactly the kind that can quietly resolve to nothing. If the id exists but belongs to a view of a different type, the cast throws ClassCastException, which also does not say which view was wrong.

The third problem is the image. The code makes the image view VISIBLE, then asks Picasso to load NEWS_IMAGE and passes null as the callback. The call sits in a try with an empty catch. If load rejects the address before any request starts, the exception vanishes and the view stays visible. I think Picasso rejects a path made only of blanks, and such a path passes the present check because it is neither null nor equal to the empty string. Because rows are recycled, the view can still hold the bitmap of a previous item, so the wrong picture appears under this item's title. If the request starts and fails later, the null callback means nobody hears about it, and the view stays visible and empty.

For the Context, I move the check to the constructor. If the Context is not a View.OnClickListener, it throws IllegalArgumentException with a message that says what is needed and names the class actually passed, or null. instanceof is false for null, so one test covers both cases. News creates the adapter with News.this, which probably implements the listener already, since otherwise the list would crash on its first row today. For that caller nothing changes. The cast in getView stays as it is, and its comment now says the constructor has already checked the type, because the old comment would otherwise be false.

I considered a softer option: skip the listener when the Context does not implement it, and let the rows render without clicks. That would hide a wiring mistake behind rows that silently do nothing when tapped. The class comment states the requirement plainly, so failing fast with a clear message is the honest option.

For the views, I add a small private static generic helper. It takes the row, the id, a short name for messages and the expected class. It throws IllegalStateException if the view is missing, naming the id. If the view exists but is not an instance of the expected class, it names both the actual class and the expected one. Otherwise it returns type.cast(view). The five lookups use this helper and no longer need separate casts. This adds messages to failures that already happen, and it also makes a missing img view fail in the case where the old catch swallowed the error. A layout that works today gets the same views into the same holder fields.

For the image, I pass a Picasso Callback instead of null. onSuccess does nothing. onError hides the image view, but only if the container's tag is still the same NewsEntity this bind used. The tag is set on every bind, so by the time the callback runs the row may be showing another item. I believe Picasso cancels the earlier request when into() is called again on the same view. Even so, checking identity against the container tag costs nothing and keeps a late callback from hiding a newer item's picture. The callback needs final references, so I capture the item, the image view and the container in final locals. The holder variable cannot be final because it is initialized to null and then assigned again.

In the catch block, I clear the drawable with setImageDrawable(null) and set the view to GONE. I deliberately do not call Picasso again there, because Picasso.with itself may be the call that failed. With the drawable cleared, a recycled row cannot show a leftover picture.

I thought about trimming NEWS_IMAGE before the emptiness check, so a blank address is hidden without ever reaching Picasso. That changes which items count as having an image, which is a rule about the data rather than about error handling. The catch already handles that case correctly, so I keep the condition exactly as it is and extend the comment above it to describe the new behaviour on failure.

Two examples. With NEWS_IMAGE set to "   " on a recycled row whose previous item had a picture, the present code keeps the view VISIBLE with the old bitmap under the new title. The new code reaches the catch, clears the drawable and hides the view. With NEWS_IMAGE pointing at an address that returns an error, the present code leaves a visible image view that shows nothing new. The new code hides it when onError fires, provided the row still carries that item.

The other branches stay as they are. A null or exactly empty address still sets the view to GONE directly. A successful load still sets the view to VISIBLE and lets Picasso fill it. The container tag, the three text fields and the click listener are bound the same way. getCount, getItem and getItemId do not change. The only new import is Picasso's Callback interface, which comes from the library the file already uses.

A test should cover several cases. Constructing the adapter with a plain Context should throw IllegalArgumentException whose message names that Context's class, and with a null Context the message should say null. Inflating a layout that lacks one of the ids should produce IllegalStateException naming it. A whitespace-only NEWS_IMAGE should leave the image view GONE with no drawable. An onError delivered after the row is rebound to another item should leave the view visible.

@@ -18,6 +18,7 @@
 import com.belsator.customer.objects.CTextView;
 import com.belsator.customer.objects.NewsEntity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
     public LayoutInflater inflater;
 
     public NewsAdapter(Context context,ArrayList<NewsEntity> items) {
+        if (!(context instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException("NewsAdapter needs a Context that implements View.OnClickListener to receive row clicks, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -64,14 +69,13 @@
         if (row.getTag() == null) {
             holder = new NewsViewHolder();
 
-            holder.imageView = (android.widget.ImageView) row.findViewById(R.id.img);
-            holder.dateView = (CTextView) row.findViewById(R.id.date);
-            holder.titleView = (CTextView) row.findViewById(com.parse.R.id.title);
-            holder.bodyView = (CTextView) row.findViewById(R.id.body);
-            holder.containerView = (LinearLayout) row.findViewById(R.id.ln);
+            holder.imageView = requireView(row, R.id.img, "img", android.widget.ImageView.class);
+            holder.dateView = requireView(row, R.id.date, "date", CTextView.class);
+            holder.titleView = requireView(row, com.parse.R.id.title, "title", CTextView.class);
+            holder.bodyView = requireView(row, R.id.body, "body", CTextView.class);
+            holder.containerView = requireView(row, R.id.ln, "ln", LinearLayout.class);
 
-            // This cast throws ClassCastException on the first row if the Context passed to the
-            // constructor is not a View.OnClickListener.
+            // The constructor has already checked that the Context is a View.OnClickListener.
             holder.containerView.setOnClickListener((View.OnClickListener) context);
 
             row.setTag(holder);
@@ -87,21 +91,53 @@
         holder.bodyView.setText(items.get(position).NEWS_BODY);
 
         // A null or empty NEWS_IMAGE hides the image view. Otherwise the view is made visible
-        // again, which matters when a recycled row was hidden by an earlier item.
+        // again, which matters when a recycled row was hidden by an earlier item. If the load
+        // cannot start, or Picasso later reports that it failed, the view is hidden as well so
+        // the row never shows an empty frame or a picture left over from a recycled item.
         if (items.get(position).NEWS_IMAGE != null && !items.get(position).NEWS_IMAGE.equals("")){
+            final NewsEntity item = items.get(position);
+            final android.widget.ImageView imageView = holder.imageView;
+            final LinearLayout containerView = holder.containerView;
             try{
-                holder.imageView.setVisibility(android.view.View.VISIBLE);
-                // Picasso fills the view later, off this call, and the null argument means no
-                // completion callback runs.
-                Picasso.with(context).load(items.get(position).NEWS_IMAGE).into(holder.imageView,null);
+                imageView.setVisibility(android.view.View.VISIBLE);
+                // Picasso fills the view later, off this call. The callback runs on the main
+                // thread; by then the row may have been rebound, so it only hides the view if
+                // the container still carries this item.
+                Picasso.with(context).load(item.NEWS_IMAGE).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (containerView.getTag() == item) {
+                            imageView.setVisibility(android.view.View.GONE);
+                        }
+                    }
+                });
             }catch (Exception e){
-
+                // The address was rejected before any request started, for example one made of
+                // blank characters. Clear whatever a recycled row still shows and hide the view.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(android.view.View.GONE);
             }
 
         }else
             holder.imageView.setVisibility(android.view.View.GONE);
 
         return row;
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("listitem_news has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in listitem_news is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static class NewsViewHolder {
